When an event reports the wrong fields, the debug log gives little help. A misspelled property name passed to set quietly becomes an extra entry, and a value of the wrong type fails without any log line saying which key and event were involved. The debug log should reveal both mistakes, naming keys and types but not values. What is stored, thrown and reported must stay as it is.

There are two ways to fill an event wrongly through set, and neither leaves a useful trace. If the key matches no property, the value goes into extra and nothing is logged. If the key matches a var but the value does not fit, prop.setter.call throws, and the wording of that reflection error is up to the runtime. It need not mention the key the caller used, which matters because a property can also be reached by its MapTo name. The only log line in sendLog is params.toString(), which probably prints the fields but does not say which of them were never declared.

For the failing setter, I catch the exception around that one call, log the event class, the key, the property's type and the runtime type of the value, and then throw the same exception object again. Wrapping it in a clearer exception would read better in a stack trace, but it would change the type that callers may already catch. I leave the read-only check outside the try, since its message already names the property.

For the misspelled name, logging inside set is the obvious choice, but extra is also a legitimate place for keys. CustomEvent extends TLogEvent and probably relies on it, so a line on every such call would be noise. Instead, sendLog writes one summary just before reporting. It lists the undeclared keys together with the keys left out because their value is null. A typo often shows up in both lists, and seeing the two side by side makes it easy to spot. I keep this at debug level, because neither list proves a mistake. The comment on set also has to change, so that it points to this summary.

Take an event with var userName: String? = null and var count: Int = 0. Calling set("username", "a") stores an extra entry today, and sendLog says nothing particular about it. With the change, the same call stores the same entry, and sendLog adds a line with undeclared keys [username] and null keys left out [userName]. Calling set("count", "5") throws today without logging anything. Afterwards it still throws the same exception, preceded by a line that names count, kotlin.Int and java.lang.String.

The summary compares key names with the fields already collected, so no property getter runs a second time. A property with a MapTo name appears under that name, as getMapKey decides, and the set removes the duplicate that comes from its two lookup keys. When both lists are empty, nothing extra is logged. A null value passed to set gives null as its type in the failure line. Tests should pin down that the exception from a mismatched value is unchanged, that the params given to the report strategy are the same as before, and that a fully populated event without undeclared keys produces no summary.

@@ -55,12 +55,22 @@
 
     /**
      * A key that matches a property must name a var, or this throws. Any other key lands in extra,
-     * so a misspelled property name silently becomes an extra entry.
+     * so a misspelled property name becomes an extra entry. Only the debug log of sendLog shows it.
      */
     fun set(key: String, value: Any?) {
         propMap[key]?.also { prop ->
             if (prop !is KMutableProperty<*>) throw UnsupportedOperationException("unsurpported modifying value on a read only property ${prop.name}")
-            prop.setter.call(this, value)
+            try {
+                prop.setter.call(this, value)
+            } catch (e: Exception) {
+                // The reflection error need not name the key or the event, so log both before rethrowing
+                val valueType = value?.javaClass?.name
+                Log.d(
+                    Log.TAG + "-TLOG_KIT",
+                    "${javaClass.name}: cannot set '$key' of type ${prop.returnType} to a value of type $valueType: $e"
+                )
+                throw e
+            }
         } ?: run {
             extra[key] = value
         }
@@ -106,7 +116,23 @@
         val env = app.value
         val params = TlogParams(table, table, fields, env, fmt)
         Log.d(Log.TAG + "-TLOG_KIT", params.toString())
+        logFieldSummary(fields)
         reportStrategy.report(params)
+    }
+
+    /**
+     * Logs the keys that match no property, which is where a misspelled name ends up, and the keys
+     * left out of the fields because their value is null. Lists key names only, never values.
+     */
+    private fun logFieldSummary(fields: Map<String, Any>) {
+        val declared = propMap.values.map { getMapKey(it) }.toSet()
+        val undeclared = extra.keys
+        val leftOut = declared + undeclared - fields.keys
+        if (undeclared.isEmpty() && leftOut.isEmpty()) return
+        Log.d(
+            Log.TAG + "-TLOG_KIT",
+            "${javaClass.name}: undeclared keys $undeclared, null keys left out $leftOut"
+        )
     }
 
     private fun getMapKey(prop: KProperty<*>): String {
